Every time the screen changes (rotation, resize, wallpaper restart), the renderer builds a fresh glow, detail and blur chain and allocates a new off-screen frame buffer for each of its four texture passes. It never frees the buffers from the previous chain. Only the two armor and helm overlay passes release theirs. Over a long-running live wallpaper, each rotation leaks GPU memory. The pass set-up is also copied six times, which is how one path came to free its buffers and the other did not. Rebuilding the screen chain should release the buffers of the chain it replaces.

onScreenChanged starts by calling world.clearRenderPasses() and clearing the filter layers. It then rebuilds everything. Four of the passes it creates render to textures: the glow pass into GLOW, the detail pass into DOWNSAMPLER, and the two blur passes into H_BLUR and V_BLUR. Each one gets a procedural texture and a new FrameBuffer, and allocateFrameBuffer is called on it. References to those passes live only in the world's render pass list, and clearRenderPasses is the only thing done with them on the next rebuild.

generateArmorComposition behaves differently. Its two passes are kept in the armorComposition field. On every call, before the list is dropped, it walks that list and calls releaseFrameBuffer on each buffer. Its comment gives the reason: every call allocates new buffers. That the overlay path needs this by hand suggests clearRenderPasses probably only empties the list and leaves the GL objects alive. I still want to confirm that. The screen chain has the same allocate-on-every-call pattern but no matching release.

Here are the numbers for a 1080 by 1920 portrait viewport. The aspect is 0.5625, so res starts at 512 by 1024 and is divided by 4 to 128 by 256. fxRes stays at 512 by 1024. One rebuild allocates GLOW, H_BLUR and V_BLUR at 128 by 256 and DOWNSAMPLER at 512 by 1024, plus the overlay buffers at 1024 by 1024 and 256 by 256. Rotating to landscape then rebuilds with 256 by 128 and 1024 by 512. The two overlay buffers from before are released, but the four screen buffers from the portrait chain are not. Each further rotation adds four more. A live wallpaper can run for days and go through many screen changes, so this grows without bound.

The fix is for the screen chain to follow the same discipline as the overlay chain. I will keep the four texture-target passes in a field of their own, next to armorComposition. At the top of onScreenChanged, before clearRenderPasses, I will release their frame buffers and empty the list. After that change, the first rebuild releases nothing because the list is empty. The landscape rebuild in the example releases the four portrait buffers and then allocates four landscape ones. At any time only one chain's buffers exist.

I considered two other options. One is to release the buffers by walking world.getRenderPasses() before clearing it. That list also holds the two SCREEN passes, and it may hold whatever else the base class decides to put there, so I would be freeing objects this class did not create. The other is to make clearRenderPasses release buffers itself. That belongs to the engine, and the engine may have reasons to leave buffers alone. A list owned by this renderer, holding exactly the passes it allocated, matches how armorComposition already works, and that approach is proven here.

The duplication is what let the two paths drift apart, so I also want to fold the repeated set-up into one place. Six times the file does the same things: create a RenderPass, set background and skybox, set the resolution, target TEXTURE, generate a procedural texture under a name, wrap it in a FrameBuffer, allocate it and attach it. I will move this into a private helper that takes the texture name and the resolution and returns the ready pass. The callers then add only what differs: a filter layer, an entity layer, a clear colour, or, for the detail pass, switching background and skybox back on. The release loop that generateArmorComposition has inline will become a second small helper that both paths call, so the two chains free their buffers the same way.

A few calls change order. The helper sets the resolution and target before the caller adds its filter or entity layer, and the detail pass now sets its resolution before its target. These are setters on a pass that has not been added anywhere yet, so the order should not matter. The detail pass turns background and skybox off inside the helper and back on straight after, which ends in the same state as before.

Both blur filters had a dependency on the old code. Each one added frameTexture, the local holding the pass's own output texture, as its second texture. Without that local, I will look the texture up by name with world.getTextureDB().find("H_BLUR") and find("V_BLUR"). The file already relies on find returning what genProceduralTexture just registered: hFilter looks up GLOW this way, vFilter looks up H_BLUR, and the upscale and glow filters look up DOWNSAMPLER and V_BLUR. Each filter's texture list therefore ends up with the same two entries in the same order as today.

generateArmorComposition reuses one Point2Di for both overlay passes, changing it to 256 by 256 with res.set between them. That still works with the helper, because the helper copies the value into the pass resolution and into genProceduralTexture at call time, as the original lines did. Its comment about the shared res object stays true. The comment on ARMOR_OVERLAY's size also stays true.

There are edge cases. The upscaler and output passes target SCREEN and have no frame buffer, so they are not tracked and nothing changes for them. The release helper keeps the existing null check on getFrameBuffer, although every tracked pass has a buffer. If the GL context itself was lost and recreated, releasing buffers from the dead context is the same risk generateArmorComposition already takes every time, so the screen chain is no worse. Whether releaseFrameBuffer also deletes the colour texture, or whether the texture DB replaces the entry under the same name, belongs to FrameBuffer and the DB. That probably needs a separate look, and I leave it alone here.

Nothing public changes. The setters, getters, generateArmorTexture, onPause and the enum keep their signatures and behaviour. Calls such as setArmorColor, generateArmorTexture and setBgTexture from the settings fragments and the asset test work as before. The preference keys and the stored format are untouched. The order of passes in the world list stays glow, detail, horizontal blur, vertical blur, upscaler, output, with the same resolutions. The only visible effect is that GPU memory no longer grows with every screen change.

One kind of test should call onScreenChanged twice, first with a portrait and then with a landscape viewport. It should check that every frame buffer from the first call has been released before the second call allocates, and that the tracked list then holds exactly four passes at 256 by 128 and 1024 by 512. Another check should confirm that the first texture of hBlur is the GLOW texture and the second is the H_BLUR texture, which pins the name lookup that replaces the local. A third case should run generateArmorComposition twice and check that its two buffers are still released through the shared helper.

With the rebuilt chain in place, the overlay and screen paths share one set-up routine and one teardown routine. A future pass added to either chain can then get its buffer freed without anyone remembering to write a loop by hand.

@@ -68,9 +68,45 @@
 	 * load and save paths, so it is the one source the world is rebuilt from.
 	 */
 	private WorldSettings settings = new WorldSettings();
+	/**
+	 * The texture-target passes of the screen chain that onScreenChanged builds (glow, detail and
+	 * both blurs). They are kept so the next rebuild can release their frame buffers before it
+	 * allocates new ones.
+	 */
+	private ArrayList<RenderPass> screenPasses = new ArrayList<RenderPass>();
 
 	public GuardianAngelRenderer(World world) {
 		super(world);
+	}
+	
+	/**
+	 * Builds a pass that renders into a new procedural texture registered under textureName at
+	 * resolution res, with its frame buffer already allocated. Background and skybox are left
+	 * out; callers turn them back on where needed.
+	 */
+	private RenderPass createTexturePass(String textureName, Point2Di res)
+	{
+		RenderPass pass = new RenderPass();
+		pass.setIncludeBackground(false);
+		pass.setIncludeSkybox(false);
+		pass.getResolution().set(res);
+		pass.setTarget(eTarget.TEXTURE);
+		Texture frameTexture = getWorld().getTextureDB().genProceduralTexture(textureName, res);
+		FrameBuffer frameBuffer = new FrameBuffer(frameTexture);
+		frameBuffer.allocateFrameBuffer();
+		pass.setFrameBuffer(frameBuffer);
+		return pass;
+	}
+	
+	/**
+	 * Releases the frame buffer of every pass in the list, then empties the list.
+	 */
+	private static void releaseFrameBuffers(List<RenderPass> passes)
+	{
+		for (RenderPass pass : passes)  //Release frame buffers
+			if (pass.getFrameBuffer() != null)
+				pass.getFrameBuffer().releaseFrameBuffer();
+		passes.clear();
 	}
 	
 	/**
@@ -82,26 +118,15 @@
 	{
 		// Frees the GL frame buffers from the previous call before the list is dropped, since
 		// every call allocates new ones.
-		for (RenderPass pass : armorComposition)  //Release frame buffers
-			if (pass.getFrameBuffer() != null)
-				pass.getFrameBuffer().releaseFrameBuffer();
-		armorComposition.clear();
+		releaseFrameBuffers(armorComposition);
 		Point2Di res = new Point2Di(1024, 1024);
 
 		
 		World world = getWorld();
 		
-		RenderPass pass = new RenderPass();
-		pass.setIncludeBackground(false);
-		pass.setIncludeSkybox(false);
+		// Creates the target texture under ARMOR_OVERLAY at the pass resolution of 1024 by 1024.
+		RenderPass pass = createTexturePass("ARMOR_OVERLAY", res);
 		pass.getFilterLayers().add("armor_overlay");
-		pass.getResolution().set(res);
-		pass.setTarget(eTarget.TEXTURE);
-		// Creates the target texture under ARMOR_OVERLAY at the pass resolution of 1024 by 1024.
-		Texture frameTexture = getWorld().getTextureDB().genProceduralTexture("ARMOR_OVERLAY", res);
-		FrameBuffer frameBuffer = new FrameBuffer(frameTexture);
-		frameBuffer.allocateFrameBuffer();
-		pass.setFrameBuffer(frameBuffer);
 		
 		Filter2D filter = new Filter2D("overlay");
 		filter.getTextures().add(world.getTextureDB().find("Armor_D_overlay.pkm"));
@@ -117,16 +142,8 @@
 		// The same res object is reused for the 256 by 256 helm pass; the armor pass resolution
 		// was already set from it above.
 		res.set(256, 256);
-		pass = new RenderPass();
-		pass.setIncludeBackground(false);
-		pass.setIncludeSkybox(false);
+		pass = createTexturePass("HELM_OVERLAY", res);
 		pass.getFilterLayers().add("helm_overlay");
-		pass.getResolution().set(res);
-		pass.setTarget(eTarget.TEXTURE);
-		frameTexture = getWorld().getTextureDB().genProceduralTexture("HELM_OVERLAY", res);
-		frameBuffer = new FrameBuffer(frameTexture);
-		frameBuffer.allocateFrameBuffer();
-		pass.setFrameBuffer(frameBuffer);
 		
 		filter = new Filter2D("overlay");
 		filter.getTextures().add(world.getTextureDB().find("Helm_D_overlay.pkm"));
@@ -291,6 +308,9 @@
 	@Override
 	protected void onScreenChanged() {
 		World world = getWorld();
+		// Frees the frame buffers of the previous chain first, since every rebuild allocates new
+		// ones for the same texture names.
+		releaseFrameBuffers(screenPasses);
 		world.clearRenderPasses();
 		world.getFilterLayers().clear();
 		
@@ -325,44 +345,25 @@
 		
 		// Only the glow layer is drawn, cleared to transparent black, so anything outside the glow
 		// mask stays zero through both blurs.
-		RenderPass glowPass = new RenderPass();
-		glowPass.setIncludeBackground(false);
-		glowPass.setIncludeSkybox(false);
+		RenderPass glowPass = createTexturePass("GLOW", res);
 		glowPass.getEntityLayers().add("glow");
-		glowPass.getResolution().set(res);
 		glowPass.setClearColor(0, 0, 0, 0);
-		glowPass.setTarget(eTarget.TEXTURE);
-		Texture frameTexture = getWorld().getTextureDB().genProceduralTexture("GLOW", res);
-		FrameBuffer frameBuffer = new FrameBuffer(frameTexture);
-		frameBuffer.allocateFrameBuffer();
-		glowPass.setFrameBuffer(frameBuffer);
+		screenPasses.add(glowPass);
 		world.getRenderPasses().add(glowPass);
 
 		// The main entity with background and skybox is drawn into the DOWNSAMPLER texture, which
 		// the upscaler later draws to the screen.
-		RenderPass detailPass = new RenderPass();
+		RenderPass detailPass = createTexturePass("DOWNSAMPLER", fxRes);
 		detailPass.setIncludeBackground(true);
 		detailPass.setIncludeSkybox(true);
 		detailPass.getEntityLayers().add("default");
-		detailPass.setTarget(eTarget.TEXTURE);
-		detailPass.getResolution().set(fxRes);
-		frameTexture = getWorld().getTextureDB().genProceduralTexture("DOWNSAMPLER", fxRes);
-		frameBuffer = new FrameBuffer(frameTexture);
-		frameBuffer.allocateFrameBuffer();
-		detailPass.setFrameBuffer(frameBuffer);
+		screenPasses.add(detailPass);
 		world.getRenderPasses().add(detailPass);
 		
 		//Horizontal blur
-		RenderPass hPass = new RenderPass();
-		hPass.setIncludeBackground(false);
-		hPass.setIncludeSkybox(false);
+		RenderPass hPass = createTexturePass("H_BLUR", res);
 		hPass.getFilterLayers().add("hBlur");
-		hPass.getResolution().set(res);
-		hPass.setTarget(eTarget.TEXTURE);
-		frameTexture = getWorld().getTextureDB().genProceduralTexture("H_BLUR", res);
-		frameBuffer = new FrameBuffer(frameTexture);
-		frameBuffer.allocateFrameBuffer();
-		hPass.setFrameBuffer(frameBuffer);
+		screenPasses.add(hPass);
 		world.getRenderPasses().add(hPass);
 		
 		Filter2D hFilter = new Filter2D("horizontalBlur");
@@ -370,20 +371,13 @@
 		hFilter.getTextures().add(world.getTextureDB().find("GLOW"));
 		hFilter.setAlphaBlend(false);
 		
-		hFilter.getTextures().add(frameTexture);
+		hFilter.getTextures().add(world.getTextureDB().find("H_BLUR"));
 		world.addFilter("hBlur", hFilter);
 		
 		//Vertical blur
-		RenderPass vPass = new RenderPass();
-		vPass.setIncludeBackground(false);
-		vPass.setIncludeSkybox(false);
+		RenderPass vPass = createTexturePass("V_BLUR", res);
 		vPass.getFilterLayers().add("vBlur");
-		vPass.getResolution().set(res);
-		vPass.setTarget(eTarget.TEXTURE);
-		frameTexture = getWorld().getTextureDB().genProceduralTexture("V_BLUR", res);
-		frameBuffer = new FrameBuffer(frameTexture);
-		frameBuffer.allocateFrameBuffer();
-		vPass.setFrameBuffer(frameBuffer);
+		screenPasses.add(vPass);
 		world.getRenderPasses().add(vPass);
 		
 		Filter2D vFilter = new Filter2D("verticalBlur");
@@ -391,7 +385,7 @@
 		vFilter.getTextures().add(world.getTextureDB().find("H_BLUR"));
 		vFilter.setAlphaBlend(false);
 
-		vFilter.getTextures().add(frameTexture);
+		vFilter.getTextures().add(world.getTextureDB().find("V_BLUR"));
 		world.addFilter("vBlur", vFilter);
 		
 		//Upscale the detail render to the screen
